The progress window's finish-watcher is not tied to the window's life. Every time the window opens, a new polling thread starts and runs until the load finishes. That is true even after the window was hidden, closed with the title-bar button, or replaced by a reopened window. Those threads pile up and can keep the application alive on their own. The watcher can also start before the window has a stage, or close a stage that is not on screen yet. Only the window that is actually showing should watch the load, and watching should end as soon as that window goes away.

Today `initialize` does three jobs at once. It attaches to or starts the load, captures it in a final local, and immediately starts an anonymous thread. That thread loops on `loadItem.isFinish()` with a one-second sleep, then posts `stage.close()` to the FX thread. Nothing ever stops it except the load finishing. The hide button and the stop button only call `stage.close()`, and the stop button calls `stopThread()` before that. Neither touches the thread.

The first consequence is accumulation. The hide button exists so the user can close the window and open it again later; the header says a later window reattaches. Each reopening runs `initialize` again and starts another watcher on the same load. The older watchers keep polling a window that is already gone. Say the window is opened, hidden after one second, and opened again twice during a long load. Three threads then sleep and poll in parallel. When the load finishes, each one posts a close for its own stage, and only the last of those stages is still on screen. Closing through the title bar has the same effect, because nothing ever notices that event.

The second consequence is the JVM. The watcher is an ordinary non-daemon thread. If the load never reports finished, for example because it was stopped in a way that leaves `isFinish` false, these threads alone keep the process running after the FX application exits. Nothing in them lets them end early either. An interrupt is caught inside the loop, its stack trace is printed, and polling simply goes on.

The third consequence is ordering. The watcher starts inside `initialize`, which the FXML loader runs before the caller has any chance to call `setStage`. The header says `setStage` must be called before the watcher closes the stored stage, but nothing enforces that order. If the load is already finished when the watcher checks for the first time, the posted close may run against a null `stage`. Or `setStage` may have happened, but the stage has not been shown yet. Then `close()` does nothing, the window appears afterwards, and it stays open over a load that is over.

The fix I want is to make the watcher belong to the window while it is showing. `initialize` should only store which load this window is attached to. Watching should start when the stage is actually shown and stop when it is hidden for any reason. So I move the load into a field, `attachedLoad`, and keep the watcher thread in a field `watcher`. I add two private methods, `startWatcher` and `stopWatcher`. `setStage` wires them to the stage's `WindowEvent.WINDOW_SHOWN` and `WindowEvent.WINDOW_HIDDEN` events.

I use `addEventHandler` rather than `setOnShown`/`setOnHidden` deliberately. The program probably sets its own handlers on this stage; the main controller does call `stopThread()` on this controller, most likely from a close path. Replacing a property handler could silently drop that logic, while added event handlers sit beside it. This needs a new import of `javafx.stage.WindowEvent`.

I considered leaving the thread in `initialize` and calling interrupt from the two button handlers. That misses the title-bar close and any close the main controller triggers, and it does nothing about the ordering problem. Hooking the hidden event covers every way the window can go away with a single handler. That also makes explicit calls in the button handlers redundant, since `stage.close()` fires the same event. So the button handlers stay as they are.

On the start side there is one edge case. `setStage` might be called after the stage is already showing, and then `WINDOW_SHOWN` has already fired. So `setStage` checks `stage.isShowing()` and starts the watcher right away in that case. `startWatcher` returns early when `watcher` is already set, so a shown event arriving after that check cannot start a second thread. Both methods run on the FX thread, from `setStage` and from window events, so the `watcher` field needs no extra synchronisation. `stopWatcher` interrupts the thread and clears the field, so the next showing of the same stage starts a fresh watcher.

The loop itself changes shape. The sleep loop now sits inside one try block. An `InterruptedException` ends the thread quietly instead of printing a trace and polling again, because an interrupt now only ever means "this window is no longer showing". The thread is marked daemon so that a watcher left behind can never hold the process open. It captures `attachedLoad` and `stage` into final locals when it starts, so it keeps polling this window's load even if `MainController.loadItem` is replaced. That preserves the intent of the existing "captured once" comment. The close still goes through `Platform.runLater`. When the watcher closes the stage itself, the hidden event fires and calls `stopWatcher` on a thread that has already ended. That is harmless and just clears the field.

Taking the earlier examples through the new code: the window opens, is hidden after one second, and is reopened twice. The first watcher is interrupted at the moment of hiding and exits, and so is the second. Only the watcher of the third window is alive when the load finishes, and it closes the window the user is looking at. In the case where the load has finished before the window appears, no watcher exists until `WINDOW_SHOWN`. Its first `isFinish()` check is then true, and it closes a stage that is really on screen instead of a null or unshown one.

Some things stay exactly as they were. Attaching to a running load or starting a new one, the swallowed `NullPointerException` from `setComponents`, the caret listener, `stopThread` acting on the current `MainController.loadItem`, and both button handlers are untouched. Callers still call `setStage(stage)` and `stopThread()` with the same signatures. The differences a caller can observe are three. `setStage` now registers two window event handlers on the stage it receives. Polling begins only once that stage is showing. Passing a null stage, which no caller rightly does, would now fail at once instead of later. The header comment currently describes the watcher starting in `initialize` and the ordering rule for `setStage`, so I rewrite that paragraph to match.

One case remains open: a single controller given two different stages through `setStage`. The first stage keeps its handlers pointing at this controller. The program gives each controller one stage, so I leave that alone rather than add bookkeeping for it.

A test should pin down that showing, hiding and reshowing the stage leaves at most one live watcher thread. It should check that closing through the hidden event ends the watcher without the load finishing, and that the watcher thread is a daemon. It should check that a load already finished at show time closes the window on the first poll. Finally, a handler the caller set with `setOnHidden` should still run alongside ours.

@@ -1,10 +1,12 @@
 /*
  * Controller for a progress window of the LoadItem download kept in MainController.loadItem.
  * initialize attaches this window's controls to a load that is still running, or starts a new
- * load. It then starts a watcher thread that polls once a second and closes the window when the
- * load reports finished. The hide button only closes the window, so the load goes on and a later
- * window can reattach. The stop button stops the load and closes. setStage must be called before
- * the watcher or the buttons close the stored stage.
+ * load. Once setStage has given it a stage and that stage is showing, a watcher thread polls the
+ * load once a second and closes the window when the load reports finished. The watcher lives only
+ * while the window is showing: hiding or closing the window by any means ends it, so reopening the
+ * window does not leave extra watchers behind. The hide button only closes the window, so the load
+ * goes on and a later window can reattach. The stop button stops the load and closes. setStage must
+ * be called before the buttons close the stored stage.
  */
 package com.talvilia.fxmlControllers;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class LoadImagesController {
 
@@ -46,6 +49,13 @@
     private Button stop;
 
     private Stage stage;
+
+    // The load this window started or joined in initialize.
+    private LoadItem attachedLoad;
+
+    // Polls attachedLoad while the window is showing; null when no watcher runs. Only touched on
+    // the FX thread.
+    private Thread watcher;
 
     @FXML
     public void initialize() {
@@ -75,31 +85,8 @@
         }
 
         // Captured once, so the watcher keeps polling this load even if MainController.loadItem is
-        // replaced later.
-        final LoadItem loadItem = MainController.loadItem;
-        // Checks isFinish every 1000 ms; an interrupt prints its stack trace and polling
-        // continues. The stage is closed through Platform.runLater, because stage must be changed
-        // on the FX thread.
-        final Thread thr = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!loadItem.isFinish()) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        stage.close();
-                    }
-                });
-
-            }
-        });
-        thr.start();
+        // replaced later. The watcher itself starts only when the window is showing.
+        attachedLoad = MainController.loadItem;
 
         //Скрыть окно, загрузка продолжается
         hideButton.setOnAction(new EventHandler<ActionEvent>() {
@@ -128,5 +115,63 @@
 
     public void setStage(Stage stage) {
         this.stage = stage;
+        // Added handlers sit beside any onShown/onHidden handler a caller sets on the stage.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                startWatcher();
+            }
+        });
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                stopWatcher();
+            }
+        });
+        if (stage.isShowing()) {
+            startWatcher();
+        }
+    }
+
+    /**
+     * Starts polling attachedLoad once a second unless a watcher already runs. When the load
+     * reports finished, the stage is closed through Platform.runLater, because stage must be
+     * changed on the FX thread. An interrupt ends the watcher without closing anything.
+     */
+    private void startWatcher() {
+        if (watcher != null) {
+            return;
+        }
+        final LoadItem load = attachedLoad;
+        final Stage watchedStage = stage;
+        watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!load.isFinish()) {
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // The window was hidden or closed; it no longer watches the load.
+                    return;
+                }
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        watchedStage.close();
+                    }
+                });
+            }
+        });
+        // A leftover watcher must never keep the application running on its own.
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void stopWatcher() {
+        if (watcher != null) {
+            watcher.interrupt();
+            watcher = null;
+        }
     }
 }
